The login help sheet always shows its five questions with every answer in full, so someone who wants a later answer has to get past all the earlier ones. Let the user tap a question to fold its answer away, and tap it again to bring it back. The sheet should still open with every answer showing, as it does today, so nobody misses the help text.

The sheet handles its five questions and five answers as ten separate text views, and the only thing it does with them here is give each one the same typeface. Nothing in this part links a question to its answer, and nothing reacts to a tap on a question. The text is therefore a fixed block: whoever needs the fourth answer has the first three in the way and no means of shortening them.

The missing piece is the pairing, so I start there. I put each question next to its answer in one list and walk over it, setting the typeface on both and giving the question a click listener that toggles its own answer. The ten repeated assignments collapse into that loop, since keeping them beside a second list of the same views would mean maintaining the pairs twice. The listener captures the answer directly, so no lookup from a question's id to an answer's id is needed. The toggle itself goes into a small private function, which keeps the loop readable.

I considered an accordion that starts closed, or one that permits a single open answer at a time. Both would change what people see when the sheet opens, and the second would fold away an answer the user may still be reading. Several activities open this dialog through its plain constructor, and they should get the same opening view as before. So the new code sets no initial visibility, and each pair folds independently.

Take a tap on the second question while its answer is visible. At present these lines attach nothing to tvQ2, so the tap does nothing to tvA2. With the listener in place, tvA2 goes from View.VISIBLE to View.GONE, and a second tap returns it to View.VISIBLE. I use GONE and not INVISIBLE because the aim is to free the space; an invisible answer would leave a gap of the same height. If an answer ever starts out hidden for some other reason, the first tap shows it, which is the sensible direction. Tapping the first question and then the third hides tvA1 and tvA3 and leaves the other three answers alone.

The folded state lives only in the views, so when the dialog is built again, for instance after a rotation, every answer is back to its opening state. I accept that for a short help text, as saving it would add more machinery than it is worth. The layout still has to be checked by eye: the questions below should move up when an answer disappears, which probably holds if the texts are stacked or chained to each other. A test should pin down that no answer is hidden on opening, that one tap hides only the matching answer, that a second tap restores it, and that all ten texts keep the custom typeface.

@@ -66,16 +66,19 @@
 
         //设置字体
         typeface = Typeface.createFromAsset(context?.getAssets(), "fonts/BrutalType-Medium.otf")
-        tvQ1.typeface = typeface
-        tvQ2.typeface = typeface
-        tvQ3.typeface = typeface
-        tvQ4.typeface = typeface
-        tvQ5.typeface = typeface
-        tvA1.typeface = typeface
-        tvA2.typeface = typeface
-        tvA3.typeface = typeface
-        tvA4.typeface = typeface
-        tvA5.typeface = typeface
+        val questionsAndAnswers = listOf(
+            tvQ1 to tvA1,
+            tvQ2 to tvA2,
+            tvQ3 to tvA3,
+            tvQ4 to tvA4,
+            tvQ5 to tvA5
+        )
+        for ((question, answer) in questionsAndAnswers) {
+            question.typeface = typeface
+            answer.typeface = typeface
+            // Every answer starts open; tapping its question folds or unfolds it.
+            question.setOnClickListener { toggleAnswer(answer) }
+        }
 
         dialog.setContentView(view)
         val window = dialog.window!!
@@ -95,6 +98,14 @@
         params.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
         view.layoutParams = params
         return dialog
+    }
+
+    /**
+     * Hides the answer if it is showing and shows it otherwise. GONE is used so that the
+     * space of a folded answer is freed for the questions below it.
+     */
+    private fun toggleAnswer(answer: TextView) {
+        answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
